The floating snapshot can only travel vertically. snap, move and moveThenReattach all accept an x, but the value is silently dropped. The snapshot is always drawn against the left edge of the screen, whatever the view's real horizontal position. reattach also slides back only vertically. This rules out horizontal or free two-axis dragging, and it makes views that are not flush left jump sideways when they are detached. I want an opt-in way for the snapshot to follow x as well as y. Existing vertical-only callers must keep exactly today's behaviour.

Today every reposition builds a TranslateAnimation whose first two arguments are hard-coded to 0. That covers the snap done inside detach, snap itself, move, moveThenReattach and the animated reattach. The x that snap, move and moveThenReattach take is never read. detach reads the view's location with getLocationOnScreen but only keeps loc[1] in mLastMoveY. The overlay is anchored with Gravity.TOP | Gravity.LEFT at full screen size, so the snapshot's horizontal position is always 0. reattach reads loc as well and again only uses loc[1] as the target.

The cause is simply that only one axis is tracked. There is a mLastMoveY recording where the next animation starts, but nothing equivalent for x. Without a remembered start x, a horizontal slide cannot be built even if the x argument were honoured.

The obvious fix would be to use x everywhere unconditionally, but that changes what existing callers get. The tasks view drags with mDrag.move(x, mDragBottomOffset + y), and that x is probably the finger's horizontal position. Honouring it would make list rows wander sideways during a reorder. Starting the snapshot at loc[0] in detach would also shift it for those callers. So the feature has to be an option that is off by default. When it is off, every computed x must be exactly 0, just as today.

I add a boolean field that controls horizontal movement, a public setter and getter for it, and a tracked mLastMoveX next to mLastMoveY. A small private helper, resolveX, returns the given x when the option is on and 0 otherwise. Every place that produces an x goes through it: the view's loc[0] in detach and reattach, and the caller's x in snap, move and moveThenReattach. That keeps the "off means 0" rule in one spot instead of five.

detach sets mLastMoveX to resolveX(loc[0]) and snaps with TranslateAnimation(mLastMoveX, mLastMoveX, mLastMoveY, mLastMoveY). snap translates to the resolved x and records it. move and moveThenReattach slide from mLastMoveX to the resolved x, alongside the existing slide from mLastMoveY to y, and record both targets immediately. That matches how y is recorded now, so a move issued mid-slide starts from the new target on both axes. reattach slides from mLastMoveX to resolveX(loc[0]), so the snapshot returns to the view's actual place on both axes.

updateViewAndResnapshot needs care. It already saves mLastMoveY before calling detach(), because detach resets the tracked y to the view's own position, and then calls snap(0, lastMoveY). detach now resets mLastMoveX as well, so I save it too and call snap(lastMoveX, lastMoveY). With the option off, lastMoveX is 0 and snap resolves it to 0, so the call is equivalent to the old snap(0, lastMoveY). I also update the comments there, because they speak only of y.

Here is the first example, a view whose screen location is (120, 300). The option is left off and the caller runs detach() and then move(200, 420). Under the present lines, the snapshot is drawn at (0, 300) and slides to (0, 420), and mLastMoveY becomes 420. Under the new lines, resolveX turns 120 into 0 and 200 into 0, so the slide is from (0, 300) to (0, 420) again. mLastMoveX stays 0 and mLastMoveY becomes 420, which is identical to today.

In the second example the option is on for the same view. detach sets mLastMoveX to 120 and mLastMoveY to 300, so the snapshot covers the view exactly instead of sitting 120 pixels to the left. move(200, 420) then slides from (120, 300) to (200, 420). If the layout has shifted the view to (140, 500) by the time reattach(true) runs, the snapshot slides from (200, 420) to (140, 500) before the original is made visible and the overlay is killed.

Toggling the option while detached is an edge case. Turning it on after detach leaves mLastMoveX at 0, so the next move starts from the left edge rather than from the view's real x. Turning it off mid-drag makes the next move slide back to x 0. Neither breaks anything, but the first is a visible jump. I document on the setter that it is best set before detach and that a change made while detached takes effect from the next reposition. I prefer that to re-reading the view's location inside the setter, which would need the snapshot to exist and would add a hidden reposition.

I considered storing the x offset in the overlay's LayoutParams instead and moving the window. The existing design moves the snapshot with fill-after translate animations inside a fixed full-screen overlay, and y already works that way. Doing x the same way keeps both axes consistent and avoids window relayouts during a drag.

Nothing else needs to change. The window flags, the window type chosen by onTop, the drawing-cache snapshot, the posted setVisibility and the posted kill all stay as they are. No new imports are needed, because TranslateAnimation already accepts from and to deltas for x. The public signatures of snap, move, moveThenReattach, reattach, updateView and updateViewAndResnapshot are unchanged. The only additions visible to callers are the setter and getter for the option.

Several comments become incomplete and need mending. The file header says the snapshot is animated up and down and placed at the view's on-screen y. The field documentation mentions only mLastMoveY. The snap and move javadocs talk only about y, and the detach comment says only the screen y is used. I extend each of them to cover the horizontal case and the left-edge default.

A test should pin down that with the option off, the from and to x of every animation is 0 whatever x is passed, so the tasks view's drag is unaffected. With the option on, detach should start at the view's screen x. move should run from the previous target x to the new one. updateViewAndResnapshot should restore both saved coordinates, and reattach should end at the view's current screen x.

@@ -6,6 +6,10 @@
  * target in mLastMoveY, so the next animation starts from there. reattach optionally slides back
  * to the original's current place, shows the original and removes the overlay. snap, move and
  * reattach use the snapshot, so detach must run first.
+ *
+ * By default only y is used and the snapshot keeps to the left edge of the screen. With
+ * setMoveHorizontally(true) the view's on-screen x and the x passed to snap, move and
+ * moveThenReattach are honoured too, tracked in mLastMoveX the same way as y.
  */
 package com.garvonor.tasks.lite;
 
@@ -36,6 +40,15 @@
      * Screen y at which the snapshot is drawn, and where the next animation starts.
      */
     private int                   mLastMoveY;
+    /**
+     * Screen x at which the snapshot is drawn, and where the next animation starts. Always 0
+     * unless horizontal movement is enabled.
+     */
+    private int                   mLastMoveX;
+    /**
+     * Whether x positions are honoured; off by default so the snapshot only moves vertically.
+     */
+    private boolean               mMoveHorizontally;
     private ImageView             mDetachedView;
 
     public DetachableView(Context context, View view) {
@@ -43,6 +56,24 @@
         mOriginalView = view;
     }
     
+    /**
+     * Lets snap, move, moveThenReattach and reattach use x (and the original's screen x) as well
+     * as y. Off by default, in which case x is ignored and the snapshot stays at the left edge.
+     * Best set before detach; a change made while detached takes effect from the next reposition.
+     */
+    public void setMoveHorizontally(boolean moveHorizontally) {
+        mMoveHorizontally = moveHorizontally;
+    }
+
+    public boolean isMovingHorizontally() {
+        return mMoveHorizontally;
+    }
+
+    // The x actually used for the snapshot: the given x, or 0 when horizontal movement is off.
+    private int resolveX(int x) {
+        return mMoveHorizontally ? x : 0;
+    }
+
     // Call this if your original view will have to be recreated
     public void updateView(View updated) {
         mOriginalView = updated;
@@ -57,11 +88,13 @@
         // snapshots the updated view.
         wm.removeView(mOverlay);
         mOverlay = null;
-        // detach() sets the tracked y to the view's own place, so the dragged y is kept first.
+        // detach() sets the tracked position to the view's own place, so the dragged position is
+        // kept first.
+        int lastMoveX = mLastMoveX;
         int lastMoveY = mLastMoveY;
         detach();
-        // snap puts the new snapshot back at the dragged y saved before detach reset it.
-        snap(0, lastMoveY);
+        // snap puts the new snapshot back at the dragged position saved before detach reset it.
+        snap(lastMoveX, lastMoveY);
     }
 
     public void detach() {
@@ -111,12 +144,14 @@
         wm.addView(mOverlay, mLayoutParams);
 
         // The overlay is anchored top-left at full screen size, so translating the snapshot by the
-        // view's screen y draws it over the view.
+        // view's screen y draws it over the view. Its screen x is used too when horizontal
+        // movement is enabled; otherwise the snapshot keeps to the left edge.
         int[] loc = new int[2];
         mOriginalView.getLocationOnScreen(loc);
+        mLastMoveX = resolveX(loc[0]);
         mLastMoveY = loc[1];
 
-        Animation anim = new TranslateAnimation(0, 0, mLastMoveY, mLastMoveY); // Instantly snap to where the clone started
+        Animation anim = new TranslateAnimation(mLastMoveX, mLastMoveX, mLastMoveY, mLastMoveY); // Instantly snap to where the clone started
         anim.setFillAfter(true);
         anim.setDuration(0);
 
@@ -144,31 +179,37 @@
 
     /**
      * Places the snapshot at y at once with a zero-length animation and makes y the start of the
-     * next move.
+     * next move. x is used the same way when horizontal movement is enabled; otherwise the
+     * snapshot stays at the left edge.
      */
     public void snap(int x, int y) {
-        Animation anim = new TranslateAnimation(0, 0, y, y);
+        int toX = resolveX(x);
+        Animation anim = new TranslateAnimation(toX, toX, y, y);
         anim.setFillAfter(true);
         anim.setDuration(0);
 
         mDetachedView.clearAnimation(); // Absolutely necessary
         mDetachedView.startAnimation(anim);
 
+        mLastMoveX = toX;
         mLastMoveY = y;
     }
 
     /**
      * E.g. with mLastMoveY 300, move(0, 420) slides from 300 to 420 over 250 ms. mLastMoveY
-     * becomes 420 at once, so a move issued mid-slide starts from 420.
+     * becomes 420 at once, so a move issued mid-slide starts from 420. With horizontal movement
+     * enabled the slide also runs from mLastMoveX to x, which is recorded the same way.
      */
     public void move(int x, int y) {
-        Animation anim = new TranslateAnimation(0, 0, mLastMoveY, y);
+        int toX = resolveX(x);
+        Animation anim = new TranslateAnimation(mLastMoveX, toX, mLastMoveY, y);
         anim.setFillAfter(true);
         anim.setDuration(ANIMATION_SPEED);
 
         mDetachedView.clearAnimation(); // Absolutely necessary
         mDetachedView.startAnimation(anim);
 
+        mLastMoveX = toX;
         mLastMoveY = y;
     }
 
@@ -176,7 +217,8 @@
      * Same slide as move, with reattach started when the slide ends.
      */
     public void moveThenReattach(int x, int y, final boolean animateDisappear) {
-        Animation anim = new TranslateAnimation(0, 0, mLastMoveY, y);
+        int toX = resolveX(x);
+        Animation anim = new TranslateAnimation(mLastMoveX, toX, mLastMoveY, y);
         anim.setFillAfter(true);
         anim.setDuration(ANIMATION_SPEED);
         anim.setAnimationListener(new AnimationListener() {
@@ -193,17 +235,19 @@
         mDetachedView.clearAnimation(); // Absolutely necessary
         mDetachedView.startAnimation(anim);
 
+        mLastMoveX = toX;
         mLastMoveY = y;
     }
 
     public void reattach(final boolean animateDisappear) {
         int[] loc = new int[2];
         // The original's position is read at call time, so if the layout has shifted, the snapshot
-        // slides to the view's new place.
+        // slides to the view's new place. Its x is only followed when horizontal movement is on.
         mOriginalView.getLocationOnScreen(loc);
+        int toX = resolveX(loc[0]);
 
         if(animateDisappear) {
-            Animation anim = new TranslateAnimation(0, 0, mLastMoveY, loc[1]);
+            Animation anim = new TranslateAnimation(mLastMoveX, toX, mLastMoveY, loc[1]);
             anim.setFillAfter(true);
             anim.setDuration(ANIMATION_SPEED);
             anim.setAnimationListener(new AnimationListener() {
